The moment-message list model does its work at the wrong time. Every method looks up the Retrofit service and calls the endpoint the moment the method runs, long before anyone subscribes. A stream that is built but never subscribed still does that work. A failure while preparing the request is thrown straight out of the model method instead of reaching the subscriber's error handler. The four methods each carry the same wrapping boilerplate. The streams should do nothing until subscribed, prepare the request again for every subscription, and report every failure through the stream itself.

Each of the four methods, getListData, getMomentsListData, addFollow and clear, has the same shape today. It evaluates mRepositoryManager.obtainRetrofitService(...) and the endpoint method as the argument to Observable.just. It then chains a flatMap whose anonymous Function returns its input unchanged. The header comment says this openly: the endpoint method runs as soon as the model method runs, and the just plus identity flatMap only subscribes to the prepared Observable later. So the service lookup and the request preparation are tied to the model call, not to the subscription.

That has two concrete consequences. First, if a presenter builds a stream and then never subscribes, for example because the view is torn down between building and subscribing, the service lookup and the endpoint method call have already happened. Second, anything that throws during that preparation is thrown synchronously out of getListData or clear. That includes obtainRetrofitService failing or the endpoint method rejecting its argument. The subscriber's onError never sees it, so a presenter that relies on the stream for error handling probably crashes instead of showing an error state.

The wrapping itself is also awkward. Observable.just(x).flatMap(identity) is a roundabout way of saying "subscribe to x later". It is written out four times, each time with a full generic anonymous Function whose parameter is named unReadCountResultDataObservable, even in addFollow and clear where nothing is being counted. RxJava already has the operator that expresses "build the source at subscription time", and that is Observable.defer. It takes a Callable that returns an ObservableSource, which is exactly the type each endpoint call already produces.

So I am rewriting all four methods around Observable.defer. Each Callable obtains the service and calls the endpoint inside call(). Nothing happens when the model method runs. Every subscription gets a freshly prepared request. Anything thrown inside call() is routed by defer to onError. I also add two small private helpers, circleOfFriendsService() and userService(), that wrap the obtainRetrofitService lookups. They are only ever called from inside the deferred Callables. This keeps the lookup in one place per service and makes it hard to reintroduce an eager lookup by accident. The Function import becomes unused and goes, and java.util.concurrent.Callable comes in.

One alternative the code suggests is to keep Observable.just and move only the service lookup into the flatMap. That would still need the endpoint Observable as the just argument, so it fixes nothing. Another is Observable.fromCallable followed by flatMap. That works, but it is two operators where defer is one. A third is to make the anonymous Function shared in a field. That removes some repetition but leaves the timing and error routing exactly as they are. Defer addresses all three complaints at once.

The parameters are now captured by anonymous classes, so they have to be final. I mark bean final in every method and fav final in addFollow. Adding final to a parameter does not change the method's signature for the DynamicMessageListContract.Model interface. The generated Dagger factory only calls the constructor, which I leave untouched, so the injection wiring keeps working.

addFollow needs a little care. Today the ternary picks addFollow or cancelFollow at model-call time, and only the chosen branch is evaluated. In the new version the ternary moves inside call(). It still evaluates only one branch, on a single UserService obtained once per subscription. The only difference is that the choice happens at subscription time. Since fav is a captured final boolean, the choice cannot drift between the two moments.

Here is a worked example. Suppose a presenter calls getListData(bean) and subscribes twice, say once for the first load and once after a retry. Under the present lines, obtainRetrofitService and momentsNotReadDetails each run exactly once, when getListData runs, and that one inner Observable is subscribed twice. Under the new lines, nothing runs at the getListData call. Each of the two subscriptions runs the lookup and momentsNotReadDetails once, so each runs twice in total, and each resulting Observable is subscribed once. Retrofit's RxJava Observables probably start a fresh HTTP call per subscription anyway, so the number of network requests should stay at two in both cases. What changes is when the request is prepared.

A second example is the failure path. If obtainRetrofitService throws an IllegalStateException, clear(bean) currently throws that exception to its caller, and no Observable is returned at all. With defer, clear(bean) returns normally. The subscriber then receives the same IllegalStateException through onError, with no onNext and no onComplete.

There is one edge case worth stating. Because bean is now read at subscription time, a caller that mutates a reused DynamicNotReadQo between building the stream and subscribing sends the mutated values. A pager that bumps a page field would be one example. Retrofit probably serializes request bodies and query parameters only when the call executes, so this is most likely already the effective behavior, but it is now guaranteed rather than incidental. The clear method still relays momentsEmpty's ResultData unchecked and leaves isSuccess to the subscriber. I keep that comment because the rewrite does not change it.

The header comment is now false in its central claim, so I rewrite it. It should describe the deferred, per-subscription behavior and the onError routing. The per-method comments that talk about "runs right away" or about the flatMap flattening an Observable of an Observable also need rewording to match the deferred shape.

A test should pin down three things, using a mocked IRepositoryManager and mocked services. Calling any model method without subscribing must invoke neither obtainRetrofitService nor the endpoint. Each subscription must invoke the endpoint exactly once with the given bean, and addFollow must hit addFollow for true and cancelFollow for false, never both. An exception thrown from the lookup or the endpoint must arrive at a TestObserver as an error rather than escaping the method call.

@@ -1,10 +1,10 @@
 /*
- * Builds the RxJava streams behind a moment-message list screen. Each method gets a Retrofit
- * service from mRepositoryManager, calls one endpoint with the query object it was given, and
- * returns that endpoint's Observable. The endpoint method runs as soon as the model method runs.
- * The Observable.just plus identity flatMap then subscribes to that Observable once a caller
- * subscribes, so its emissions, errors and completion pass through unchanged. The class keeps no
- * state of its own, so the methods can be called in any order.
+ * Builds the RxJava streams behind a moment-message list screen. Each method returns a deferred
+ * Observable: nothing happens when the method runs, and every subscription gets a Retrofit
+ * service from mRepositoryManager, calls one endpoint with the query object the method was given,
+ * and relays that endpoint's emissions, errors and completion unchanged. A failure while building
+ * the request reaches the subscriber through onError instead of being thrown by the model method.
+ * The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.torremex.app.modules.circleoffriends.model;
 
@@ -22,7 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,67 +42,75 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<PageData<DynamicMessageListEntity>> getListData(DynamicNotReadQo bean) {
-        // Fetches not-read moment details for bean; momentsNotReadDetails runs right away, and the
-        // flatMap below flattens the resulting Observable of an Observable back into one stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class)
-        .momentsNotReadDetails(bean))
-                .flatMap(new Function<Observable<PageData<DynamicMessageListEntity>>, ObservableSource<PageData<DynamicMessageListEntity>>>() {
+    /**
+     * Looks up the moment endpoints; only called from inside a deferred stream, so the lookup
+     * happens once per subscription and never when a model method merely runs.
+     */
+    private CircleOfFriendsService circleOfFriendsService() {
+        return mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class);
+    }
 
-                    @Override
-                    public ObservableSource<PageData<DynamicMessageListEntity>> apply(Observable<PageData<DynamicMessageListEntity>> unReadCountResultDataObservable) throws Exception {
-                        // Identity mapping: the inner Observable is returned as is, so the outer
-                        // stream emits exactly what the endpoint emits.
-                        return unReadCountResultDataObservable;
-                    }
-                });
+    /**
+     * Looks up the follow endpoints, likewise only from inside a deferred stream.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
     @Override
-    public Observable<PageData<DynamicMessageListEntity>> getMomentsListData(DynamicNotReadQo bean) {
-        // Same shape as getListData, but the same kind of DynamicNotReadQo goes to momentsList
-        // instead.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class)
-        .momentsList(bean))
-                .flatMap(new Function<Observable<PageData<DynamicMessageListEntity>>, ObservableSource<PageData<DynamicMessageListEntity>>>() {
+    public Observable<PageData<DynamicMessageListEntity>> getListData(final DynamicNotReadQo bean) {
+        // Fetches not-read moment details for bean; momentsNotReadDetails is only called once a
+        // caller subscribes, and again for every later subscription.
+        return Observable.defer(new Callable<ObservableSource<PageData<DynamicMessageListEntity>>>() {
 
-                    @Override
-                    public ObservableSource<PageData<DynamicMessageListEntity>> apply(Observable<PageData<DynamicMessageListEntity>> unReadCountResultDataObservable) throws Exception {
-                        return unReadCountResultDataObservable;
-                    }
-                });
+            @Override
+            public ObservableSource<PageData<DynamicMessageListEntity>> call() throws Exception {
+                // The endpoint's Observable is returned as is, so the stream emits exactly what
+                // the endpoint emits.
+                return circleOfFriendsService().momentsNotReadDetails(bean);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> addFollow(boolean fav, AddFollowQo bean) {
-        // fav true sends bean to addFollow and false sends it to cancelFollow; the ternary
-        // evaluates only the chosen branch, so only one endpoint method is called.
-        return Observable.just(fav ? mRepositoryManager.obtainRetrofitService(UserService.class)
-                .addFollow(bean) : mRepositoryManager.obtainRetrofitService(UserService.class)
-                .cancelFollow(bean))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<PageData<DynamicMessageListEntity>> getMomentsListData(final DynamicNotReadQo bean) {
+        // Same shape as getListData, but the same kind of DynamicNotReadQo goes to momentsList
+        // instead.
+        return Observable.defer(new Callable<ObservableSource<PageData<DynamicMessageListEntity>>>() {
 
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> unReadCountResultDataObservable) throws Exception {
-                        return unReadCountResultDataObservable;
-                    }
-                });
+            @Override
+            public ObservableSource<PageData<DynamicMessageListEntity>> call() throws Exception {
+                return circleOfFriendsService().momentsList(bean);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> clear(DynamicNotReadQo bean) {
-        // Sends bean to momentsEmpty and relays its ResultData unchecked; isSuccess is left for
-        // the subscriber to test.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class)
-        .momentsEmpty(bean))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> addFollow(final boolean fav, final AddFollowQo bean) {
+        // fav true sends bean to addFollow and false sends it to cancelFollow; the ternary runs
+        // at subscription time and evaluates only the chosen branch, so only one endpoint method
+        // is called per subscription.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
 
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> unReadCountResultDataObservable) throws Exception {
-                        return unReadCountResultDataObservable;
-                    }
-                });
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                UserService service = userService();
+                return fav ? service.addFollow(bean) : service.cancelFollow(bean);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ResultData> clear(final DynamicNotReadQo bean) {
+        // Sends bean to momentsEmpty once subscribed and relays its ResultData unchecked;
+        // isSuccess is left for the subscriber to test.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return circleOfFriendsService().momentsEmpty(bean);
+            }
+        });
     }
 
 }
